The hotel reservations screen asks for everything at once, in a single request for up to 1000 records, and pulling up at the bottom does nothing. A user with a long history waits for the whole list before seeing any of it, and anything past the first 1000 can never be reached. The refresh spinner also disappears before the answer arrives, so a failed refresh looks like a good one.

Please load reservations 20 at a time, with further ones appearing as the user scrolls down. The refresh and load-more indicators should reflect the real outcome, including failure and the end of the list.

The screen already has most of the outer shape of a paged list. It implements the refresh and load-more listener, and the request takes a page and a page size. But the page is fixed at "1", the size at "1000", and onLoadMore has an empty body. The footer is told in initView that there is no more data, and told so again after every refresh. So paging exists in name only: one big request goes out, and whatever comes back is the whole list for good.

That has two costs. The first is waiting: nothing is drawn until up to 1000 records have been fetched and parsed, though only a handful fit on a screen. The second is a hard ceiling. With 1200 reservations the present request returns at most 1000, the footer says there is nothing more, and the last 200 cannot be reached by any gesture. Raising the size again only moves the ceiling and makes the wait worse, so I want real pages.

The indicators are a related fault. onRefresh calls initData, which only starts a request, and on the next line calls finishRefresh. The spinner therefore ends before any answer can exist, and it ends as a success. If the request then fails, the user sees a refresh that seems to have worked, followed by a toast. Once load-more does real work the footer needs an honest ending too, so it makes sense to have the response end both indicators.

I keep initData as the way to load from the start, because onRefresh already uses it that way, and let it delegate to requestHotelList with page 1. onLoadMore asks for mPage + 1. mPage becomes an Int meaning the last page actually loaded, and it moves only when a page is accepted. That makes retries free: if page 3 fails, mPage is still 2, and the next pull at the bottom asks for page 3 again. The numbers are turned into strings at the setParam call, so the request carries the same kind of values as today.

The end of the list has to be worked out from the response, since the code here reads no total. A page shorter than the page size is the last one. Take 45 reservations. Today one request brings all 45. With pages of 20, the first brings 20 and leaves the footer active, the second brings 20 more, and the third brings 5, which is fewer than 20, so the footer reports the end with 45 rows in the list.

The awkward count is an exact multiple. With 20 reservations the first page is full, so the footer stays active and one more pull asks for page 2. That comes back empty, nothing is added, and the footer then reports the end. One needless small request is a fair price for not having a total, and the user never sees a wrong row.

Offset paging has a known trap: the data can shift between two requests. If a new reservation appears at the front after page 1 is loaded, the record that was twentieth becomes the first of page 2 and would be listed twice. I skip records whose hotel_appoint_id is already in mHotelData. The same check covers a server that ignores the page number and sends the same records every time: nothing new is added, and the footer stops instead of looping. The opposite shift, a record vanishing, can hide one row until the next refresh, and I accept that.

Requests can also overlap. Suppose page 3 is in flight when a refresh answer arrives and puts the list back to page 1. Appending page 3 then would leave a hole where page 2 belongs. So appendPage accepts only the page that directly follows mPage; with mPage at 1, page 3 is dropped and the footer is simply released. A late page 2 in the same situation does follow page 1 and is safe to append, with the identifier check guarding against repeats.

On the list itself, the note on mHotelData matters: the divider check and the click handler index into it, so it has to be the list the adapter holds. I add new records to mHotelData and then assign it as models again, rather than handing the adapter only the extra rows. Reassigning also rebinds what is on screen, which the divider needs: the row that was last before the append no longer is, and its hidden divider has to come back. A range-insert notification would be lighter but would leave that row stale.

Today initHotelList runs after every successful load and rebuilds the adapter setup. For load-more that is wrong, because a new adapter and layout manager would throw away the scroll position and send the user back to the top each time. So the setup runs once from initView, and later loads only change the models. initHotelList keeps its name and body, and mHotelData and mRvList keep their names and types, so anything outside that reaches for them still compiles.

The footer's state needs care around the first load. initView still marks it as having no more data, which keeps a pull at the bottom from asking for anything before page 1 has answered, and a full first page clears that mark. I also enable load-more explicitly, because a setting in the layout could have it switched off, which was harmless while onLoadMore did nothing but would now cut the list at 20. The layout must also supply a footer, directly or through an app-wide default; it probably does, but that has to be checked.

Failures go through one small function. A failed first page ends the refresh as failed, and a failed later page ends load-more as failed; in both cases the rows already loaded and mPage stay as they are, and the toast stays. A response that succeeds but carries no data leaves the list and the empty view alone, as it does now. It has to end the indicator as well, or the spinner would turn forever, and I count it as a failed load because nothing was refreshed.

The empty view is decided only by the first page. If page 1 has no records the list is hidden and view_null_data shown, as today. An empty page 2 must not do that, since there are rows above it, so the visibility switch lives in showFirstPage and appendPage never touches it.

The screen is opened from MineFragment, and MineListsTest starts it too; neither passes it anything, so both carry on unchanged, though it still has to be checked that the test does not expect a page size of 1000. New tests should pin down 45 records arriving as 20, 20 and 5 with the footer closed after the third, exactly 20 records followed by an empty page, and a page 2 that repeats one identifier adding 19 rows. A failed page 2 should leave 20 rows and ask for page 2 again on the next pull, and a refresh should keep its spinner until the answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's hotel reservations as a vertical list, or an empty-state view when
- * there are none. initData requests page "1" with size "1000" through EasyHttp. On success it
- * replaces mHotelData, switches between the list and the empty view, then calls initHotelList to
- * bind that same list to the adapter. Pull-to-refresh re-runs initData. Load-more is marked as
- * having no more data, both in initView and after each refresh. Tapping a row opens the order
- * detail screen for that row's hotel_appoint_id.
+ * there are none. Reservations are fetched page by page through EasyHttp. initData loads the first
+ * page, which replaces mHotelData and switches between the list and the empty view. Load-more
+ * appends the next page until a short page, or one with nothing new, marks the end.
+ * Pull-to-refresh re-runs initData. The refresh and load-more indicators are ended by the response.
+ * Tapping a row opens the order detail screen for that row's hotel_appoint_id.
  */
 package com.solvovia.www.ui.mine.activity
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -41,14 +42,14 @@
 
     val mRvList: RecyclerView? by lazy { findViewById(R.id.rv_list) }
     /**
-     * Paging values are sent as strings. One page of up to 1000 records is fetched, so onLoadMore
-     * has nothing to add.
-     */
-    private var mPage: String = "1"
-    private var mPageSize: String = "1000"
-
-    /**
-     * Replaced, not appended, on each successful load. The divider check and the click handler
+     * The last page that was loaded, 0 before the first one. It moves only when a page is accepted,
+     * so a failed page is asked for again by the next load-more.
+     */
+    private var mPage: Int = 0
+    private val mPageSize: Int = 20
+
+    /**
+     * Replaced by the first page, appended to by later ones. The divider check and the click handler
      * index into this list, so it must be the same list that is given to the adapter as models.
      */
     var mHotelData: MutableList<UserHotelListsApi.Bean.HotelBean> = mutableListOf()
@@ -73,17 +74,27 @@
             finish()
         }
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Set at once so the footer never tries to load more.
+        refreshLayout?.setEnableLoadMore(true)
+        // The adapter is set up once, so that loading a page keeps the scroll position.
+        initHotelList()
+        // The footer stays closed until a full first page shows that there may be more.
         refreshLayout?.finishLoadMoreWithNoMoreData()
 
     }
 
     override fun initData() {
+        requestHotelList(1)
+    }
+
+    /**
+     * Fetches one page, counted from 1. The API takes the paging values as strings.
+     */
+    private fun requestHotelList(page: Int) {
         EasyHttp.get(this)
             .api(UserHotelListsApi().apply {
                 setParam(
-                    mPage,
-                    mPageSize
+                    page.toString(),
+                    mPageSize.toString()
                 )
             })
             .request(object : HttpCallback<HttpData<UserHotelListsApi.Bean>>(this){
@@ -92,25 +103,21 @@
                 }
 
                 override fun onSucceed(data: HttpData<UserHotelListsApi.Bean>) {
-                    // If the response has no data, the list, the empty view and the old models
-                    // stay as they were.
-                    if (data.data!=null){
-                        mHotelData = data.data!!.hotel
-                        if (mHotelData.size>0){
-                            mRvList!!.visibility= View.VISIBLE
-                            findViewById<LinearLayout>(R.id.view_null_data).visibility= View.GONE
-                        }else{
-                            mRvList!!.visibility= View.GONE
-                            findViewById<LinearLayout>(R.id.view_null_data).visibility= View.VISIBLE
-                        }
-                        // Runs after every successful load. It rebuilds the adapter setup and
-                        // assigns the new list as models.
-                        initHotelList()
+                    val hotels = data.data?.hotel
+                    if (hotels==null){
+                        // If the response has no data, the list, the empty view and the old models
+                        // stay as they were.
+                        finishFailedRequest(page)
+                    }else if (page==1){
+                        showFirstPage(hotels)
+                    }else{
+                        appendPage(page, hotels)
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
+                    finishFailedRequest(page)
                     toast(e!!.message)
                 }
 
@@ -118,6 +125,67 @@
 
                 }
             })
+    }
+
+    /**
+     * Starts the list over with the first page. Only this page decides between the list and the
+     * empty view.
+     */
+    private fun showFirstPage(hotels: MutableList<UserHotelListsApi.Bean.HotelBean>) {
+        mPage = 1
+        mHotelData = hotels
+        mRvList?.models = mHotelData
+        if (mHotelData.size>0){
+            mRvList!!.visibility= View.VISIBLE
+            findViewById<LinearLayout>(R.id.view_null_data).visibility= View.GONE
+        }else{
+            mRvList!!.visibility= View.GONE
+            findViewById<LinearLayout>(R.id.view_null_data).visibility= View.VISIBLE
+        }
+        if (hotels.size<mPageSize){
+            refreshLayout?.finishRefreshWithNoMoreData()
+        }else{
+            refreshLayout?.finishRefresh()
+            refreshLayout?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already loaded.
+     */
+    private fun appendPage(page: Int, hotels: List<UserHotelListsApi.Bean.HotelBean>) {
+        // A refresh may have restarted the list while this page was on its way. Appending it then
+        // would leave a gap.
+        if (page!=mPage+1){
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        mPage = page
+        // Records move to a later page when a new reservation is made between two requests, so
+        // those already in the list are skipped.
+        val knownIds = mHotelData.map { it.hotel_appoint_id }.toSet()
+        val added = hotels.filter { it.hotel_appoint_id !in knownIds }
+        if (added.isNotEmpty()){
+            mHotelData.addAll(added)
+            // Rebinds the visible rows too, so the former last row gets its divider back.
+            mRvList?.models = mHotelData
+        }
+        if (added.isEmpty() || hotels.size<mPageSize){
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the indicator of a page that could not be loaded. The loaded rows and mPage are kept.
+     */
+    private fun finishFailedRequest(page: Int) {
+        if (page==1){
+            refreshLayout?.finishRefresh(false)
+        }else{
+            refreshLayout?.finishLoadMore(false)
+        }
     }
 
     fun initHotelList() {
@@ -173,13 +241,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestHotelList(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // initData is asynchronous, so the refresh spinner is stopped below before the response
-        // arrives.
+        // initData is asynchronous. The refresh spinner is stopped when the response arrives.
         initData()
-        this@HotelReserveActivity.refreshLayout?.finishRefresh()
-        this@HotelReserveActivity.refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 }
